The video screen tests only look at the second row of a two-video list and tap one image, so a list that binds every row's tap to the same video, or that shows the first row wrongly, still passes. The VideoApi checks only feed empty or single-video answers to key push with the search flag on, and only empty answers to later pages. Wanted: coverage that every row shows and plays its own video, that one tap starts exactly one screen, that key push with search off reads its own answer, and that later pages with videos reach onSuccess.

Today listsTheVideosAndATapPlaysOne serves two videos for page 0 and waits for two children in the recycler. It then reads the title and description of child 1 only, taps the image of child 1, and checks that the next started activity is FragmentYoutubePlayActivity with "youtube_video_id" equal to "v2". Nothing is said about child 0, and nothing is said about a second tap.

That leaves a familiar adapter bug uncovered. If the click listener captures the last bound position, or a field shared by every holder, then with two rows the last bound row is probably child 1, and the tap on child 1 yields "v2" whether the binding is right or wrong. The single tap that the test makes happens to be the one tap that a broken adapter would also get right. The same goes for the text: if onBindViewHolder always read the last item, child 1 would still say "T v2".

So I want a second fragment case with three videos, where the rows are tapped in an order that differs from the binding order: child 2, then child 0, then child 1. A listener tied to the wrong position gives the wrong id for at least one of those taps. Three rows should still fit on the default Robolectric screen, as two do now, so waitFor on a child count of 3 should finish; that is probably so but is worth keeping in mind if the layout ever grows taller rows.

Tapping and reading the started intent would be repeated four times, so I pull it into a helper next to text(). It clicks iv_video_preview_img on the given row, takes getNextStartedActivity from the shadow, asserts that an intent was started at all, and asserts the component class name before returning the intent. The class name check therefore moves into the helper rather than disappearing, so the existing test loses nothing. The assertNotNull with a message also improves the failure: today a missing intent would surface as a NullPointerException on play.getComponent() instead of a readable assertion.

In the existing fragment test I add the title and description of child 0, "T v1" and "D v1", beside the existing ones for child 1, and after the tap I assert that getNextStartedActivity is now null. Robolectric's shadow hands out started intents one at a time, so a second non-null result would mean the single tap started two screens, for example because both the row and the image carry a listener. The comment that the intent must come from the image view's listener still holds; it now sits above the helper call.

For VideoApi, keyPushAndLaterPagesReportEmptyLists only ever calls getKeyPush(true, ...). The answers are keyed by path and query, and the true case hits "/keypush.php?search=true", so the false case probably hits "/keypush.php?search=false". If getKeyPush ignored its flag and always sent true, nothing here would notice. I add a case that puts two videos under the false key and an empty list under the true key, and then expects "success 2" from getKeyPush(false, ...) and "empty" from getKeyPush(true, ...). Putting different answers under the two keys is what makes the flag matter: with these lines, an implementation that always sends true would read the empty answer and report "empty" for the false call, and the new case fails on that.

Later pages are likewise tested only with an empty answer. The comment in the existing test says an empty page 1 must reach onEmpty while an empty page 0 must reach onSuccess with 0 videos, so the page number clearly steers which callback fires. What is missing is that a non-empty later page still reaches onSuccess with its count. I add a case with videos("v4", "v5") under "/getVideoList.php?page=1", expecting "success 2", and an empty answer under page 2, expecting "empty". That the empty-page rule applies to every page after 0, not just page 1, is probably what the API means by later pages, given the existing test's name; the page 2 check pins that down.

I keep the new API cases as separate test methods rather than appending them to the existing one. The existing method relies on keys being overwritten between calls, and adding more overwrites there would make its comment about "the answer put just before it" harder to follow. Separate methods each get a fresh TestServer from setUp, so their answers start clean.

I considered adding a case that drives onError, since the header says the test checks which callback each answer reaches and onError is never reached. But the only answers I know how to build are the ones TestServer.videos returns, and I do not know what an unregistered key or a malformed answer does in TestServer. A guess there could hang in waitFor or pass for the wrong reason, so I leave onError for a change that also extends the server.

To make the gain concrete: with videos("v1", "v2", "v3") and an adapter whose listener reads a field set in the last onBindViewHolder call, the current lines are never run against three rows at all, and on two rows the single tap passes. Under the new case, tapping child 0 yields "v3" instead of "v1" and the assertion fails. With a correct adapter, the three taps give "v3", "v1" and "v2", each followed by the component check in the helper.

For the flag: with "/keypush.php?search=false" mapped to videos("v6", "v7") and the true key mapped to an empty list, a correct getKeyPush(false, ...) gives "success 2" and getKeyPush(true, ...) gives "empty", matching the existing rule that an empty key-push answer reaches onEmpty. The header comment gets a sentence naming these new checks so it still describes what the file covers, and the imports gain assertNotNull and assertNull from org.junit.Assert, which the file already uses for assertEquals.

@@ -1,8 +1,10 @@
 /*
  * Checks the video screen and VideoApi against answers keyed by path and query. YoutubeFragment
  * must show each video's title and description, and a tap on its image must start
- * FragmentYoutubePlayActivity with that video's id. VideoApi is also called directly through
- * call(), to see which callback each answer reaches.
+ * FragmentYoutubePlayActivity with that video's id. Every row is checked, in an order that
+ * differs from the list's, so a tap listener bound to the wrong row is caught. VideoApi is also
+ * called directly through call(), to see which callback each answer reaches, for key push with
+ * search on and off and for later pages with and without videos.
  */
 package com.garleria.widget.mul_store.youtube;
 
@@ -26,6 +28,8 @@
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +45,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Taps the row's image and returns the play intent it started; fails if none was started.
+    private Intent tapImage(Activity activity, View row) {
+        row.findViewById(R.id.iv_video_preview_img).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the image started nothing", play);
+        assertEquals(FragmentYoutubePlayActivity.class.getName(), play.getComponent().getClassName());
+        return play;
+    }
+
     @Test
     public void listsTheVideosAndATapPlaysOne() throws Exception {
         // The rows are expected to read "T <id>" and "D <id>" for the ids given to
@@ -50,14 +63,34 @@
         Activity activity = TestServer.host(fragment);
         final RecyclerView recycler = fragment.getView().findViewById(R.id.rr_home_store_recyclerview);
         TestServer.waitFor(() -> recycler.getChildCount() == 2);
+        assertEquals("T v1", text(recycler.getChildAt(0), R.id.tv_video_preview_title));
+        assertEquals("D v1", text(recycler.getChildAt(0), R.id.tv_video_preview_desc));
         assertEquals("T v2", text(recycler.getChildAt(1), R.id.tv_video_preview_title));
         assertEquals("D v2", text(recycler.getChildAt(1), R.id.tv_video_preview_desc));
 
         // Only the image view is clicked, so the play intent must come from that view's listener.
-        recycler.getChildAt(1).findViewById(R.id.iv_video_preview_img).performClick();
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FragmentYoutubePlayActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = tapImage(activity, recycler.getChildAt(1));
         assertEquals("v2", play.getStringExtra("youtube_video_id"));
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachRowPlaysItsOwnVideo() throws Exception {
+        // The rows are tapped out of order, so a listener that reads the last bound row or a
+        // shared field gives the wrong id for at least one of them.
+        server.answers.put("/getVideoList.php?page=0", TestServer.videos("v1", "v2", "v3"));
+        YoutubeFragment fragment = new YoutubeFragment();
+        Activity activity = TestServer.host(fragment);
+        final RecyclerView recycler = fragment.getView().findViewById(R.id.rr_home_store_recyclerview);
+        TestServer.waitFor(() -> recycler.getChildCount() == 3);
+        assertEquals("T v3", text(recycler.getChildAt(2), R.id.tv_video_preview_title));
+        assertEquals("D v3", text(recycler.getChildAt(2), R.id.tv_video_preview_desc));
+
+        assertEquals("v3", tapImage(activity, recycler.getChildAt(2)).getStringExtra("youtube_video_id"));
+        assertEquals("v1", tapImage(activity, recycler.getChildAt(0)).getStringExtra("youtube_video_id"));
+        assertEquals("v2", tapImage(activity, recycler.getChildAt(1)).getStringExtra("youtube_video_id"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     // Records which callback VideoApi called.
@@ -101,4 +134,24 @@
         server.answers.put("/getVideoList.php?page=0", TestServer.videos());
         assertEquals("success 0", call(callback -> api.getVideoList(0, callback)));
     }
+
+    @Test
+    public void keyPushWithoutSearchReadsItsOwnAnswer() throws Exception {
+        // The two keys hold different answers, so a call that ignores its flag gets the wrong one.
+        final VideoApi api = VideoApi.getInstance(RuntimeEnvironment.getApplication());
+        server.answers.put("/keypush.php?search=false", TestServer.videos("v6", "v7"));
+        server.answers.put("/keypush.php?search=true", TestServer.videos());
+        assertEquals("success 2", call(callback -> api.getKeyPush(false, callback)));
+        assertEquals("empty", call(callback -> api.getKeyPush(true, callback)));
+    }
+
+    @Test
+    public void laterPagesWithVideosReachOnSuccess() throws Exception {
+        // A later page with videos reports its count, and any empty page after 0 reaches onEmpty.
+        final VideoApi api = VideoApi.getInstance(RuntimeEnvironment.getApplication());
+        server.answers.put("/getVideoList.php?page=1", TestServer.videos("v4", "v5"));
+        server.answers.put("/getVideoList.php?page=2", TestServer.videos());
+        assertEquals("success 2", call(callback -> api.getVideoList(1, callback)));
+        assertEquals("empty", call(callback -> api.getVideoList(2, callback)));
+    }
 }
